The status handling for the download button repeats the same steps in every ApkStatus branch: set the label, perhaps set the progress, then attach a click action. The UNKNOWN branch also buries the check for games that are not offered for download inside its click listener. This makes it hard to see what actually differs between states, above all that PAUSED and DOWNLOADING deliberately leave the progress alone. Please remove the repetition so that each state reads as its label, progress and action. Labels, progress values, click behaviour and the toast must all stay exactly as they are.

The when over ApkStatus has six branches, and each one talks to the button directly. Every branch calls setText and setOnClickListener, and four of them also call setProgress between the two. The information that differs is small: a label, sometimes a number, and the action to run on a click. The rest is the same sequence of calls written out six times.

The repetition hides a real difference. DOWNLOADED, INSTALLED and UPDATABLE set the progress to 100f, UNKNOWN sets it to 0f, and PAUSED and DOWNLOADING do not touch it at all. A reader who compares the branches has to notice a missing line to learn that, and nothing says whether the omission is intended. It has to be: a paused or running download has a partial completion, and writing a fixed value there would overwrite it.

The UNKNOWN branch is the other awkward spot. Its listener holds a comment, a comparison of game.downloadStatus with "off", a toast and a call to download, all nested inside a lambda inside a when branch inside the tag check. The rule about games that are not offered is a decision of its own, and it makes this branch look much more different from its neighbours than it is. What the branch really says is: label "下载", progress zero, and a click that downloads if the game is offered.

I therefore want one private function, showState, that takes the label, an optional progress and the click action, and makes the three button calls in the order they have now. The progress is a nullable Float that defaults to null, and null means that setProgress is not called. PAUSED and DOWNLOADING then pass only a label and an action, and the comment on the function states why the bar is left alone. The "off" check moves to a second private function, downloadIfOffered, so that UNKNOWN becomes a single call like the others.

I considered merging PAUSED and DOWNLOADING into one branch, since both clicks go to apkController.download(game), but their labels differ, so the merged branch would need another condition to choose between "继续" and "暂停". I also considered a table from status to label and progress. That would separate the click action from the state it belongs to, or force lambdas into the table, and the when would lose its plain one-state-per-branch reading. A small function called from each branch keeps the structure and removes only the repeated calls.

Take PAUSED while the bar stands at 42. Today the label becomes "继续", the click action becomes a download, and the bar stays at 42 because the branch never calls setProgress. With showState, progress is null, the null check skips setProgress, and the bar still stands at 42. Had I made the parameter a plain Float with a default of 0f, the bar would drop to 0 on every pause, so the nullable type carries real meaning here. INSTALLED is the contrasting case: it sets "启动", then 100f, then a listener that calls openApp(game), and the new call passes exactly those three things.

Now take UNKNOWN with a game whose downloadStatus is "off". Today the button shows "下载" at 0f, and a click shows the toast "该游戏暂不提供下载" without calling download. The comparison runs when the user clicks, not when the status arrives, so a downloadStatus that changes in between is respected. I need to keep that timing. The action passed to showState is a lambda that calls downloadIfOffered, so the check still runs on each click. For any other downloadStatus value the click still reaches apkController.download(game).

The check must stay limited to UNKNOWN. The clicks in PAUSED, DOWNLOADING and UPDATABLE go straight to download today, without looking at downloadStatus, and it would be tempting to send all of them through downloadIfOffered once that function exists. That would change behaviour: a running download of a game marked "off" would show a toast instead of reaching download. Whether those states ought to respect the flag is a product question, so I leave them calling apkController.download(game) directly.

The surrounding condition, which compares the button's tag with game, stays where it is, so showState is only reached for a button that still belongs to this game. Both functions are private, so nothing is added for callers to know about. GameItemHolder and SearchListAdapter construct DownloadButtonHelper directly, and their code needs no adjustment. The comment about finished states showing a full bar at 100 still describes the DOWNLOADED branch correctly, so it stays next to the value it explains.

A test should pin down the things this refactor could quietly break. For each status, it should check the label and which ApkController method a click calls. For PAUSED and DOWNLOADING it should verify that setProgress is never called, and for the other four it should verify 100f or 0f as appropriate. For UNKNOWN it should click once with downloadStatus set to "off" and expect no download, then click with another value and expect one. Changing that value after the status has arrived, but before the click, would also cover the timing of the check.

@@ -48,43 +48,49 @@
         if (button.getTag(R.string.app_name) == game) {
             when (status) {
                 ApkStatus.PAUSED -> {
-                    button.setText("继续")
-                    button.setOnClickListener { apkController.download(game) }
+                    showState("继续") { apkController.download(game) }
                 }
                 ApkStatus.DOWNLOADING -> {
-                    button.setText("暂停")
-                    button.setOnClickListener { apkController.download(game) }
+                    showState("暂停") { apkController.download(game) }
                 }
                 ApkStatus.DOWNLOADED -> {
-                    button.setText("安装")
                     // Finished states show a full bar at 100, on the same scale that onProgress
                     // passes straight through.
-                    button.setProgress(100f)
-                    button.setOnClickListener { apkController.installApk(game) }
+                    showState("安装", 100f) { apkController.installApk(game) }
                 }
                 ApkStatus.UNKNOWN -> {
-                    button.setText("下载")
-                    button.setProgress(0f)
-                    button.setOnClickListener {
-                        // A game whose downloadStatus is "off" only shows a toast instead of
-                        // starting a download.
-                        if ("off" == game.downloadStatus) {
-                            ToastUtils.showShortToast("该游戏暂不提供下载")
-                        } else
-                            apkController.download(game)
-                    }
+                    showState("下载", 0f) { downloadIfOffered() }
                 }
                 ApkStatus.INSTALLED -> {
-                    button.setText("启动")
-                    button.setProgress(100f)
-                    button.setOnClickListener { apkController.openApp(game) }
+                    showState("启动", 100f) { apkController.openApp(game) }
                 }
                 ApkStatus.UPDATABLE -> {
-                    button.setText("更新")
-                    button.setProgress(100f)
-                    button.setOnClickListener { apkController.download(game) }
+                    showState("更新", 100f) { apkController.download(game) }
                 }
             }
         }
     }
+
+    /**
+     * Shows [label] on the button and runs [onClick] on every click. A null [progress] leaves the
+     * bar where it is, so that a paused or running download keeps its partial progress.
+     */
+    private fun showState(label: String, progress: Float? = null, onClick: () -> Unit) {
+        button.setText(label)
+        if (progress != null) {
+            button.setProgress(progress)
+        }
+        button.setOnClickListener { onClick() }
+    }
+
+    /**
+     * A game whose downloadStatus is "off" only shows a toast instead of starting a download.
+     */
+    private fun downloadIfOffered() {
+        if ("off" == game.downloadStatus) {
+            ToastUtils.showShortToast("该游戏暂不提供下载")
+        } else {
+            apkController.download(game)
+        }
+    }
 }
